When one of the VOR feature names is rejected while the mapper registers its own names, every name after it is skipped as well. Those names then resolve through the generic VOR or navaid mapper, or not at all, although nothing is wrong with them. The trace gives only the exception, so it does not tell which name failed or that others were dropped.

A rejected name should affect only itself: all other names must still resolve to their AIXM class. Each rejection should be traced with the feature name and class concerned. Construction must still not fail.

The constructor makes five register calls inside a single try block: "Type", "North reference", "Magnetic Variation", "Magnetic variation date" and "Station Declination". An IllegalArgumentException from any of them jumps to the one catch, which traces it and lets the constructor finish. The comment there says that names registered before the failing one stay in effect. It leaves out the other half: names after the failing one are never attempted. How much of the mapper works therefore depends on where in the sequence a rejection happens.

That matters because of how lookup works. getFeatureClass asks the superclass first, and when that throws IllegalArgumentException it turns to vorMapper and then to navaidMapper. A name that was skipped in the constructor is therefore not reported as skipped. It quietly takes the fallback route. The caller gets whatever class the generic mapper has for it, which may not be the AIXM one, or an exception saying the name is unknown. The constructor's own comment promises that these names override same-named entries in the fallback mappers, and a skipped name breaks that promise.

Take a rejection of "North reference" as an example. Under the present lines "Type" is registered with TLcdVORType.class, the second call throws, and "Magnetic Variation", "Magnetic variation date" and "Station Declination" are never registered. A lookup of "Station Declination" then misses in the superclass and goes on to vorMapper. With each pair handled separately, the rejection is traced, the remaining three calls still run, and looking up "Station Declination" returns String.class straight from this mapper. If "Type" is the one rejected, the present code registers nothing at all, while the new code registers the other four.

The cause is simply that the try block covers more than one unit of work, so I narrow it to one pair. Five separate try blocks in the constructor would do that but would repeat the same catch five times and bury the table of names. A small private method that registers one pair and handles its own rejection keeps the constructor a plain list. I call it registerVORFeature, which is distinct enough that it should not collide with anything inherited, and it still delegates to register, so any subclass that overrides register should be reached exactly as it is today.

I considered letting the exception escape the constructor, since a rejected pair is arguably a programming error. That would turn a tolerated problem into a failure to create the mapper at all, and getInstance would pass it on to every caller. The present code clearly chooses to carry on, so I keep that choice and only limit the damage.

The trace text has to change with it. "An exception occurred: " followed by the exception leaves it to the exception's message to say which name was involved, and I should not rely on that. The new message gives the feature name and the class before the exception. Anyone reading the trace will notice two things: the wording differs, and several rejections now give several messages, where today the first one ends the work and only that one is traced.

What happens to the rejected name itself stays as it is. It is absent from this mapper, so its lookup still goes to vorMapper and then navaidMapper. I did think about refusing the fallback for such a name, but that would take away an answer that callers can get today, and a generic class is probably more useful to them than an exception. Since this is easy to miss, the comment on the fallback chain should say so, and the class description and constructor description should state that names are registered independently.

When nothing is rejected, the same five pairs go to register in the same order, so lookups give the same results as before. When only "Station Declination" is rejected, the registered set is also the same as today, because nothing follows it; only the trace wording differs. Exactly when the superclass rejects a pair still has to be checked, but a duplicate or an invalid name is the probable reason.

A test can use a subclass whose register throws IllegalArgumentException for a chosen name, provided that method can be overridden, which also needs checking. It should reject "North reference" and assert that "Type" gives TLcdVORType.class and that the three later names give String.class. A second case should reject "Type", the worst position today. A third should reject two names and confirm that construction completes and the other three resolve. A plain instance should still resolve all five.

@@ -9,6 +9,10 @@
 
 /**
  * Mapper from VOR feature names to their aixm specific implementation.
+ * <p>
+ * The aixm specific names are registered independently of each other: a name that cannot be
+ * registered does not affect the other names. Names that are not registered here are looked up in
+ * the generic VOR mapper and then in the AIXM navaid mapper.
  */
 public class TLcdAIXMVORFeatureClassMapper extends TLcdFeatureClassMapper {
 
@@ -41,28 +45,26 @@
 
   /**
    * Provide a default implementation in case the mapper is extended.
-   * By default it registers the feature classes.
+   * By default it registers the feature classes. A feature class that cannot be registered is
+   * traced and left out, the other feature classes are still registered.
    */
   protected TLcdAIXMVORFeatureClassMapper() {
     // The registered names use spaces, for example "North reference". These names override any
     // same-named entry in the fallback mappers.
-    try {
-      // Add feature name - feature class pairs
-      register("Type", TLcdVORType.class);
-      register("North reference", String.class);
-      register("Magnetic Variation", String.class);
-      register("Magnetic variation date", String.class);
-      register("Station Declination", String.class);
-    } catch (IllegalArgumentException iae) {
-      // Only traced; names registered before the failing one stay in effect.
-      sLogger.trace("An exception occurred: " + iae);
-    }
+    // Add feature name - feature class pairs, each on its own, so that a rejected pair does not
+    // keep the pairs after it from being registered.
+    registerVORFeature("Type", TLcdVORType.class);
+    registerVORFeature("North reference", String.class);
+    registerVORFeature("Magnetic Variation", String.class);
+    registerVORFeature("Magnetic variation date", String.class);
+    registerVORFeature("Station Declination", String.class);
   }
 
   @Override
   public Class getFeatureClass(String aFeatureName) throws IllegalArgumentException {
    // Fallback chain: own names, then the generic VOR mapper, then the AIXM navaid mapper, whose
-   // exception reaches the caller for unknown names.
+   // exception reaches the caller for unknown names. An own name that was rejected during
+   // construction takes the same route, so it can still resolve to a generic class.
    try {
       return super.getFeatureClass(aFeatureName);
     } catch (IllegalArgumentException iae) {
@@ -73,4 +75,20 @@
       }
     }
   }
+
+  /**
+   * Registers a single feature name - feature class pair. A rejected pair is traced and skipped,
+   * so that the caller can continue with the next pair.
+   *
+   * @param aFeatureName  The name of the feature to register.
+   * @param aFeatureClass The class of the feature with the given name.
+   */
+  private void registerVORFeature(String aFeatureName, Class aFeatureClass) {
+    try {
+      register(aFeatureName, aFeatureClass);
+    } catch (IllegalArgumentException iae) {
+      // Only traced; the mapper remains usable without this name.
+      sLogger.trace("Could not register VOR feature \"" + aFeatureName + "\" with " + aFeatureClass + ": " + iae);
+    }
+  }
 }
